The tariff screen tests repeat the same mechanics in every case: dropping and restoring the network through the shadow, storing the saved copy, starting the screen and waiting for its adapter, digging items out of the list, and the reflection that fires pull-to-refresh. The noise hides what each test actually checks, and every new case has to copy it again. I want the tests to read as scenarios. While doing this, the offline case should check both stored tariffs in full and in order, not only one city of the first entry.

The three tests each use SaveData, Robolectric.setupActivity and the list adapter directly, and the offline and refresh tests also use the shadowed ConnectivityManager. The online test starts a screen and waits with Loop.until for an adapter, twice. It reads the count through list(activity).getAdapter().getCount() and builds the description of the first tariff inline from four getters. It checks the saved copy through new SaveData(activity).getTariff(), also twice. The offline test and the refresh test both call shadowOf(connectivity).setActiveNetworkInfo(null) and new SaveData(RuntimeEnvironment.getApplication()).putTariff(SAVED). The refresh test also holds about four lines of reflection on mListener inline, between the setup and the assertion it exists for.

None of this is wrong, but it makes each test mostly plumbing. Anyone adding a case, for example a refresh that fails, would copy the same chains again. So I want small private helpers, each doing one thing, so that the test bodies say what happens.

I plan these helpers. count(activity) and tariff(activity, position) wrap the adapter calls. describe(tariff) joins cityFrom, cityTo, time and price with single spaces, which is the expression the online test now builds inline. open() is a plain setupActivity. openAndWait() adds the Loop.until wait for an adapter. goOffline() and goOnline() set the active network info to null or back to the online value captured in setUp. saveTariffs(json) and savedTariffs(context) wrap SaveData. pullToRefresh(refresh) holds the reflection.

The split between open() and openAndWait() needs care. One tempting option is a single helper that always waits for an adapter. The offline test's comment, though, says offline loading is synchronous and that no Loop wait is needed before its asserts. Adding a wait there would change what the test proves. Today it shows the list is already filled right after setupActivity returns. So offline starts use open(), and the two online starts, including the one made after api.server.stop(), use openAndWait(). That helper is named for what it does, not for the network state, because the second online screen still has a network but no server.

savedTariffs takes a context and not only the application, because the online test reads the copy through new SaveData(activity). I keep passing the activity so the read goes through exactly the same context as now. SaveData probably reads the same preferences either way, but that still has to be checked, and the helper shouldn't depend on it. saveTariffs, by contrast, uses RuntimeEnvironment.getApplication() just as both current writes do.

The reflection moves as a whole into pullToRefresh, which declares throws Exception like the test method. Its comment moves with it, so the explanation of why mListener is read by reflection stays next to the code that does it. The test method keeps its throws Exception, since it now calls the helper. The Field import stays, because the helper still uses it.

With describe in place, I can strengthen the offline case almost for free. SAVED is documented as two tariffs, Киев to Умань and back, that the list is expected to keep in order. Yet the test only checks that item 0's cityTo is "Умань". Under the current lines, a list that showed the entries swapped would give cityTo "Киев" at 0 and fail, which is good. But a list that dropped the time or the price from item 0, or lost the second entry's direction, would still pass. With the new asserts, item 0 must describe as "Киев Умань 3 ч 200" and item 1 as "Умань Киев 3 ч 200". Both follow directly from the SAVED literal, cityFrom then cityTo then time then price. The old check on item 0's cityTo is contained in the new one, so nothing is loosened.

For the online case, the expected string "Киев Житомир 2 ч 30 мин 180" stays character for character, and so does the count of 4. describe builds the same concatenation as the inline expression: getCityFrom, a space, getCityTo, a space, getTime, a space, getPrice. A tariff that gives "Киев", "Житомир", "2 ч 30 мин" and "180" yields the same string under the old and the new lines. The "Винница" check on the saved copy runs at the same two points, before and after the server stops.

In the refresh test, the Loop.until condition becomes count(activity) == 4. It is the same call chain, evaluated on every poll as before. activity is effectively final, so the lambda compiles as it does today. refresh is still looked up by R.id.refresh and passed to pullToRefresh, and assertFalse(refresh.isRefreshing()) still follows the wait.

The setUp comment, about keeping the network info so a test that cleared it can restore it, stays true. goOnline is now that restoring step. The class header comment describes behaviour, not structure, so it needs no change. Robolectric, RuntimeEnvironment, SaveData, Loop, Field and the shadow are all still used, so the imports stay as they are. I add no new import, since Context is already imported for the connectivity service lookup.

Ordering matters in two places. In the refresh test, goOffline and saveTariffs come before open(), as now, so the screen starts from the saved copy. In the offline test, the empty screen is opened before anything is saved, and the saved copy is written before the second screen. I keep the comment about synchronous loading above the first asserts, because it now also explains why open() is used and not openAndWait().

The helpers stay private to this class; nothing outside the test reads them. The public api rule field and the test method names keep their current names, so the runner sees the same three tests. After the change, each test body reads as start, act and assert. The only behavioural difference is the stricter check on both stored tariffs.

@@ -61,56 +61,100 @@
         return (ListView) activity.findViewById(R.id.lv_news);
     }
 
+    private static int count(TariffActivity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
+    private static Tariff tariff(TariffActivity activity, int position) {
+        return (Tariff) list(activity).getAdapter().getItem(position);
+    }
+
+    /** Joins city from, city to, time and price of a tariff with single spaces. */
+    private static String describe(Tariff tariff) {
+        return tariff.getCityFrom() + " " + tariff.getCityTo() + " " + tariff.getTime() + " " + tariff.getPrice();
+    }
+
+    private static TariffActivity open() {
+        return Robolectric.setupActivity(TariffActivity.class);
+    }
+
+    /** Starts a screen and waits until the load through the server has given the list an adapter. */
+    private static TariffActivity openAndWait() {
+        TariffActivity activity = open();
+        Loop.until(() -> list(activity).getAdapter() != null);
+        return activity;
+    }
+
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    private static void saveTariffs(String json) {
+        new SaveData(RuntimeEnvironment.getApplication()).putTariff(json);
+    }
+
+    private static String savedTariffs(Context context) {
+        return new SaveData(context).getTariff();
+    }
+
+    /**
+     * SwipeRefreshLayout has no public way to fire its listener, so this reads the private
+     * mListener field by reflection and calls onRefresh as a swipe would.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void onlineListIsShownAndSavedForLater() {
-        TariffActivity activity = Robolectric.setupActivity(TariffActivity.class);
-        Loop.until(() -> list(activity).getAdapter() != null);
+        TariffActivity activity = openAndWait();
         // The stub server's tariff list has four entries, the first from Киев to Житомир.
-        assertEquals(4, list(activity).getAdapter().getCount());
-        Tariff first = (Tariff) list(activity).getAdapter().getItem(0);
-        assertEquals("Киев Житомир 2 ч 30 мин 180", first.getCityFrom() + " " + first.getCityTo() + " " + first.getTime() + " " + first.getPrice());
-        assertTrue(new SaveData(activity).getTariff().contains("Винница"));
+        assertEquals(4, count(activity));
+        assertEquals("Киев Житомир 2 ч 30 мин 180", describe(tariff(activity, 0)));
+        assertTrue(savedTariffs(activity).contains("Винница"));
 
         api.server.stop();
         // With the server stopped a new screen gets an empty list, yet the copy saved by the first
         // screen is not overwritten.
-        TariffActivity failed = Robolectric.setupActivity(TariffActivity.class);
-        Loop.until(() -> list(failed).getAdapter() != null);
-        assertEquals(0, list(failed).getAdapter().getCount());
-        assertTrue(new SaveData(activity).getTariff().contains("Винница"));
+        TariffActivity failed = openAndWait();
+        assertEquals(0, count(failed));
+        assertTrue(savedTariffs(activity).contains("Винница"));
     }
 
     @Test
     public void offlineListComesFromTheSavedCopyAndIsEmptyWithoutOne() {
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        TariffActivity empty = Robolectric.setupActivity(TariffActivity.class);
+        goOffline();
+        TariffActivity empty = open();
         // Offline loading is synchronous, so no Loop wait is needed before these asserts; with
         // nothing saved, the list is empty and the no-internet dialog has been shown.
-        assertEquals(0, list(empty).getAdapter().getCount());
+        assertEquals(0, count(empty));
         assertTrue(Loop.shown(empty.getString(R.string.no_internet)));
 
-        new SaveData(RuntimeEnvironment.getApplication()).putTariff(SAVED);
-        TariffActivity activity = Robolectric.setupActivity(TariffActivity.class);
-        assertEquals(2, list(activity).getAdapter().getCount());
-        assertEquals("Умань", ((Tariff) list(activity).getAdapter().getItem(0)).getCityTo());
+        saveTariffs(SAVED);
+        TariffActivity activity = open();
+        assertEquals(2, count(activity));
+        assertEquals("Киев Умань 3 ч 200", describe(tariff(activity, 0)));
+        assertEquals("Умань Киев 3 ч 200", describe(tariff(activity, 1)));
     }
 
     @Test
     public void pullToRefreshLoadsTheListAgain() throws Exception {
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        new SaveData(RuntimeEnvironment.getApplication()).putTariff(SAVED);
-        TariffActivity activity = Robolectric.setupActivity(TariffActivity.class);
-        assertEquals(2, list(activity).getAdapter().getCount());
+        goOffline();
+        saveTariffs(SAVED);
+        TariffActivity activity = open();
+        assertEquals(2, count(activity));
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh);
-        // SwipeRefreshLayout has no public way to fire its listener, so the test reads the private
-        // mListener field by reflection and calls onRefresh as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         // The refresh replaces the two saved tariffs with the server's four and ends the spinner.
-        Loop.until(() -> list(activity).getAdapter().getCount() == 4);
+        Loop.until(() -> count(activity) == 4);
         assertFalse(refresh.isRefreshing());
     }
 }
